copyUriToTempFile can hand back a broken video. If reading or writing fails partway, the error is only logged, and the caller gets a File holding whatever bytes arrived, with no sign that it is incomplete. Any earlier file of that name is already lost by then. It also fails when the Temp folder is missing, unless createAppDirs ran first.

Make the copy all or nothing: return the File only when the whole content is in place, otherwise return null, leave no fragment behind and keep the earlier file. It should work without createAppDirs having run.

Today the method opens the Uri, sets file to a path under dukeCompressor/Temp, and opens that path for writing with truncation. An IOException after that point is logged, the streams are closed, and return file runs regardless. The returned value therefore says only that a path was chosen, not that the content arrived. Null comes back only when opening the Uri throws an IOException before the assignment.

Take a source of 5000 bytes whose stream fails after 4096. The loop writes four chunks of 1024, the fifth read throws, and the caller receives a non-null File of 4096 bytes. For a video, that fragment probably goes on to a later step and fails there, far from the cause. With the new lines the same input leaves 4096 bytes in a sibling file, which is deleted, and the method returns null. A healthy 2500-byte source still arrives as chunks of 1024, 1024 and 452 and yields a 2500-byte file at the same path as now.

The smallest repair would be to delete file in the catch block and return null. I decide against it because the damage to an earlier copy happens sooner: opening the destination with false empties it before a single new byte is read. A failed second copy of the same name would then destroy a good first one. Writing to a sibling whose name ends in .part and renaming it at the end avoids this, since the real name is touched only once all the bytes are written. The sibling sits in the same folder, so the rename does not cross file systems, and on Android renameTo replaces an existing target file.

The order of closing matters. At present the output is closed only in finally, where a failing close is logged and otherwise ignored. If I renamed after the flush and left the close there, a late write error could still be reported as success. So I close the output inside the try, before the rename, and an IOException from it takes the same path as any other failure. The close in finally stays for the cases where the loop throws; closing a FileOutputStream twice is harmless.

A single boolean, copied, carries the outcome. It becomes true only when renameTo reports success, and a refused rename gets its own log line because renameTo returns false and throws nothing. Deleting the partial file belongs in finally, not in the catch, because not every failure is an IOException. If the resolver hands back a null stream, the read throws a NullPointerException, which passes through to the caller today and still does; the difference is that no empty file is left behind.

The folder dependency has a simple cause: the method builds a path inside Temp but never makes sure Temp exists. On a fresh install without createAppDirs, opening the output throws, and the caller gets a File that does not exist on disk. Calling mkdirs first settles it, and it does nothing when the folder is already there. Both methods then need the same location, so I move that path into a small private helper, and createAppDirs keeps creating Temp as before. If the folder cannot be created, for instance without storage access, opening the output still throws and the result is now null.

A fixed sibling name is deliberate. If the process is killed mid-copy, finally never runs and a .part file stays behind, but the next copy of that name truncates and reuses it, so such leftovers do not pile up for one name. The cost is that two simultaneous copies under the same filename would write to the same sibling. They already write to the same destination today, so that is no new restriction.

What a caller notices is null in cases that used to give a File. Null is already a possible result when the Uri cannot be opened, so callers probably have to cope with it, but that still has to be checked where the result is used directly. The signature and the path of a successful copy do not change. The header comment describes the old contract, including the need to run createAppDirs first, so it has to be rewritten too.

Tests should pin down a stream that throws after 4096 bytes: null is returned, no .part file remains, and an earlier file of that name keeps its bytes. Others should cover a successful copy replacing a longer earlier file, an empty source giving an empty file, not null, and a copy that starts with Temp absent.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dukeCompressor folders on external storage and copies content behind a Uri into its
- * Temp folder. copyUriToTempFile does not create Temp itself, so createAppDirs must run first.
- * Failures are only logged. The File is returned even if the copy stopped partway, and null is
- * returned if opening the Uri threw before the file was chosen.
+ * Temp folder. copyUriToTempFile creates Temp itself when it is missing, so it does not depend on
+ * createAppDirs. A copy is all or nothing: the File is returned only once the whole content is in
+ * place. An IOException or a refused rename is logged and reported as null.
  */
 package com.norridex.duke.duke_edit_video.utils;
 
@@ -27,21 +27,32 @@
         mainDir.mkdirs();
         File outputsDir = new File(Environment.getExternalStorageDirectory(), File.separator + "dukeCompressor/CompressedVideos/");
         outputsDir.mkdirs();
-        File tempDir = new File(Environment.getExternalStorageDirectory(), File.separator + "dukeCompressor/Temp/");
-        tempDir.mkdirs();
+        getTempDir().mkdirs();
     }
 
+    private static File getTempDir() {
+        return new File(Environment.getExternalStorageDirectory(), File.separator + "dukeCompressor/Temp/");
+    }
+
+    /**
+     * Copies the content behind uri to filename in the Temp folder, replacing an earlier file of
+     * that name. Returns null if the copy could not be completed; the earlier file is then kept.
+     */
     public static File copyUriToTempFile(String filename, Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        File file = null;
+        // 创建一个临时文件
+        File tempDir = getTempDir();
+        tempDir.mkdirs();
+        File file = new File(tempDir, filename);
+        // The bytes go to a sibling first, so the real name never holds an incomplete copy.
+        File partialFile = new File(tempDir, filename + ".part");
+        boolean copied = false;
         try {
             inputStream = contentResolver.openInputStream(uri);
-            // 创建一个临时文件
-            file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "dukeCompressor/Temp/", filename);
-            // false truncates an earlier file of the same name instead of appending to it.
-            fileOutputStream = new FileOutputStream(file, false);
+            // false truncates a partial file left by a killed process instead of appending to it.
+            fileOutputStream = new FileOutputStream(partialFile, false);
             byte[] b = new byte[1024];
             int read;
             while ((read = inputStream.read(b)) != -1) {
@@ -50,6 +61,12 @@
                 fileOutputStream.write(b, 0, read);
             }
             fileOutputStream.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            fileOutputStream.close();
+            copied = partialFile.renameTo(file);
+            if (!copied) {
+                Log.e(TAG, "Could not rename " + partialFile + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
@@ -69,7 +86,12 @@
                     Log.e(TAG, "", e);
                 }
             }
+            // In finally, so the fragment also goes away when something other than IOException
+            // is thrown.
+            if (!copied) {
+                partialFile.delete();
+            }
         }
-        return file;
+        return copied ? file : null;
     }
 }
